The deliverable list of a work item can only be cleaned up one target at a time. Removing several means one delete request per target, and each of them fetches the whole list again and signals completion separately, so a page cannot tell when the whole selection is done. Let a page delete a chosen set of deliverables in one request, with a single list refresh and a single completion signal at the end. Repeated ids count once, and an empty selection does nothing. If a deletion fails partway, the list must still reflect what was already removed. Deleting a single target keeps working as it does now.

Today deleteDeliverableTarget takes one deliverableId, launches in authScope, calls AgileRepository.deleteDeliverableTarget, fetches the list again, posts it to deliverables and finally calls isEventFinished.update(). That sequence is right for one target. The trouble is that it is the only way in, so a page that wants to remove a selection has to call it in a loop.

Take a selection of "a", "b" and "c". Under the present lines that loop starts three coroutines, which make three deletes, three list fetches and three isEventFinished signals. Only the last fetch has any value, and isEventFinished carries Unit, so an observer cannot tell which signal closes the batch. The coroutines are also independent of each other. If their repository calls suspend, which they probably do, a list fetched before "c" is gone can be posted after a newer one, and "c" reappears on the page.

The need is therefore one operation that covers the whole selection, and I am adding deleteDeliverableTargets, which takes a collection of ids. It runs one coroutine that removes the ids one after another, reloads once and then signals isEventFinished once. For "a", "b" and "c" that gives three deletes, one fetch and one signal. I keep the deletes sequential instead of launching them in parallel, because the order stays predictable and it is clear how far the work got when something fails. The repository call used here accepts a single id, and I do not assume that a bulk variant exists.

I considered leaving the loop to callers and adding a flag that skips the reload and the signal on all calls but the last. That does not work, because the last call to start is not necessarily the last to finish. I also considered dropping the ids from the current deliverables value locally. The existing comment in the delete function says that the list is deliberately reloaded from the repository, and I follow that choice.

A partial failure is the case that needs real thought. With a single target, a throwing delete means that nothing was removed, so skipping the reload is harmless. With several, suppose "a" is removed and "b" throws. Without extra handling the page would go on showing "a" although it no longer exists. So the removal step counts what it has removed, and on an exception it reloads the list if that count is above zero, then rethrows. In this example the fetched list no longer holds "a", "c" is never attempted, and isEventFinished stays silent because the batch did not complete. If that extra reload throws as well, its exception is the one that propagates, which I accept because the batch has failed either way. Cancellation is rethrown at once, since fetching a list for a scope that is going away is pointless.

Two input details matter as well. The ids are copied with toSet() before the coroutine launches. A page may well clear its selection right after the call, and the running loop must not see that collection change underneath it. The copy also collapses repeated ids, so "a", "a", "b" leads to two deletes and not to a second request for a target that is already gone. An empty collection returns before anything launches, so there is no fetch and no signal. A completion event for a deletion that never took place would be misleading.

The single-target function now delegates with a one-element list, so there is only one deletion path to maintain. Its results stay the same. On success it makes one delete, one fetch and one signal, in that order. On failure the removed count is zero, so there is no reload and the original exception propagates as before. DeliverablePagerFragment calls deleteDeliverableTarget(deliverableId) and getDeliverableTargets(), and both keep their signatures.

The fetch-and-post block already exists twice, and the failure path would need it a third time. I move it into one private suspending function that the load, the normal finish and the failure path all use. projectId() is still evaluated at the moment of each fetch, so a project id that becomes available late is picked up as it is today. The comment at the top of the source speaks of removing "the target", so it needs to describe one or several targets and the partial failure.

A test should pin down the calls made to the repository and the values posted. Three ids should give three deletes in order, then one fetch and one signal. A failure on the second of three should give one fetch, no delete for the third and no signal, while a failure on the first should give no fetch at all. Repeated ids, an empty collection, and a caller that clears its mutable set straight after the call each deserve a case too. AgileRepository is called directly by name, so such a test probably has to mock it statically.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the deliverable targets of one work item for observers. Both loading and
  * deleting launch in authScope, fetch the list from AgileRepository and post it to deliverables.
- * Deleting removes the target first and signals isEventFinished last. dismissEvent carries a
- * target and type pair.
+ * Deleting takes one target or several, removes them first, reloads the list once and signals
+ * isEventFinished last. If it fails partway, the list is still reloaded, but isEventFinished is
+ * not signalled. dismissEvent carries a target and type pair.
  */
 package com.evrovik.agile.detail.page.phase
 
@@ -22,6 +23,7 @@
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Finds the @Default factory on RecyclerViewViewModel's companion object and calls it.
@@ -61,27 +63,57 @@
 
   fun getDeliverableTargets() {
     authScope.launch {
-      // postValue delivers the list to observers whatever dispatcher authScope runs on.
-      deliverables.postValue(
-        AgileRepository.getDeliverableTargetsByWorkItemId(
-          projectId(), workItemId
-        )
-      )
+      loadDeliverableTargets()
     }
   }
 
   val isEventFinished = EventLiveData<Unit>()
   fun deleteDeliverableTarget(deliverableId: String) {
+    deleteDeliverableTargets(listOf(deliverableId))
+  }
+
+  /**
+   * Deletes several targets one after another, then reloads the list and signals isEventFinished
+   * once. Repeated ids count once; an empty collection does nothing.
+   */
+  fun deleteDeliverableTargets(deliverableIds: Collection<String>) {
+    // Copied before launching, so the caller may change its own collection right away.
+    val targetIds = deliverableIds.toSet()
+    if (targetIds.isEmpty()) return
     authScope.launch {
-      AgileRepository.deleteDeliverableTarget(deliverableId)
-      // The list is reloaded from the repository instead of dropping the item locally.
-      deliverables.postValue(
-        AgileRepository.getDeliverableTargetsByWorkItemId(
-          projectId(), workItemId
-        )
-      )
-      // Reached only if the delete and the reload both return without throwing.
+      removeDeliverableTargets(targetIds)
+      // The list is reloaded from the repository instead of dropping the items locally.
+      loadDeliverableTargets()
+      // Reached only if every delete and the reload return without throwing.
       isEventFinished.update()
     }
   }
+
+  // Stops at the first failing delete and rethrows its exception.
+  private suspend fun removeDeliverableTargets(targetIds: Set<String>) {
+    var removedCount = 0
+    try {
+      for (targetId in targetIds) {
+        AgileRepository.deleteDeliverableTarget(targetId)
+        removedCount++
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Targets removed before the failure must not stay in the list.
+      if (removedCount > 0) {
+        loadDeliverableTargets()
+      }
+      throw e
+    }
+  }
+
+  private suspend fun loadDeliverableTargets() {
+    // postValue delivers the list to observers whatever dispatcher authScope runs on.
+    deliverables.postValue(
+      AgileRepository.getDeliverableTargetsByWorkItemId(
+        projectId(), workItemId
+      )
+    )
+  }
 }
